Facebook sign-in does not reliably end in exactly one visible outcome. If the Facebook session reports that it is open more than once, for example after a token update, the profile is fetched again and the registration call is sent again. If the profile request fails, or the login closes with an error, nothing is shown. If the registration reply has no `UserId`, even a 201 error loses its server message. Each attempt should register at most once. Real failures should show an error, a user cancellation should stay quiet, and a 201 reply should always show its message.

The Facebook path starts in `onClick` for `facebook_icon`. It clears `emailId` and calls `getUserDetailsFromFacebook`, which opens a new session with a `Session.StatusCallback`. That callback checks only `session.isOpened()`. When the check passes, it sends a me request, and the request's callback posts the registration with `TAG_REGISTER`. The reply comes back through `onResponse` into `validateRegistration`. Several steps in that chain have a case where the user ends up with either nothing on screen or two registrations.

The first case is in the status callback. The comment above it admits the callback fires for several states. The callback stays attached to the session, and `isOpened()` is true for OPENED and also for OPENED_TOKEN_UPDATED. So a token refresh, or any later transition into an opened state, runs the me request again and then the registration post again. The progress dialog shows a second time and a second reply arrives. With a 300 status, that probably means `finish()` and `startActivity` run twice.

The second case covers failures. When the session closes with an exception, the callback has no branch, so nothing happens at all. The same holds when the me request returns a null `GraphUser`: the `if(user!=null)` has no else. From the user's side, the Facebook icon simply did nothing.

The third case is in `validateRegistration`. It calls `json.getString("message")` and `json.getString("UserId")` before looking at the status, and the comment there says so plainly. The 201 branch needs only the message, and 300 needs only `UserId`. So a 201 reply such as {"status":"201","message":"Email already used"} throws on the missing `UserId`. The catch prints a stack trace, `onResponse` has already hidden the dialog, and the screen shows nothing. In the same way, {"status":"300","UserId":"42"} without a message throws before the user is logged in.

For repeated opened states, I track the attempt with a boolean field next to `emailId`. `onClick` resets it alongside the `emailId` reset, and the status callback sets it the first time it sees an opened session. A later call on the same attempt returns early. I considered checking for `SessionState.OPENED` exactly instead. That would also exclude OPENED_TOKEN_UPDATED, but it ties the code to a particular list of states. The flag expresses the real intent, "one profile request per click", no matter which states the SDK reports. All of these callbacks run on the main thread, so a plain field is enough.

For failures, the status callback gains an else branch for `state.isClosed()` with a non-null exception. That branch shows the same "Facebook Login Error" popup the profile callback already uses. A `FacebookOperationCanceledException` is excluded, because a user backing out of the login is not an error worth a popup. `onActivityResult` already drops RESULT_CANCELED results before they reach the session, so cancellations from the login activity never arrive here. The instanceof check probably matters only for other cancel routes inside the SDK, but it keeps the rule clear: failures speak, cancellations do not. This needs the import of `com.facebook.FacebookOperationCanceledException`, which comes from the SDK the file already uses. A null `user` in the me request gets the same popup, since no profile means no email to register with.

For the reply, the fix is to read each key only in the branch that uses it. `UserId` is read inside the 300 and 400 branches, and `message` inside the 201 branch. A missing key then fails only the status that really depends on it. With the first example, the 201 reply now shows "Email already used". With the second, the user is stored with UserId "42", `isLogin` becomes true, and the tab screen opens. A 300 or 400 reply without `UserId` still throws and is still swallowed by the catch, as before. In that case there is nothing sensible to store or pass on, and changing that behaviour is outside what I'm fixing. Statuses other than 300, 400 and 201 remain ignored, and the misleading comment about `UserId` being read before the status check goes away.

I'm deliberately leaving `validateLoginResponse` alone. It also reads `message` before checking the status, but it serves the email/password path and is not part of the Facebook flow. Mixing it in would blur what this change is about. It deserves its own look. I'm also leaving `onActivityResult` as it is. Its comment about cancelled results never reaching the session remains accurate, and the new closed-state branch does not depend on cancellations arriving.

One edge case involves old sessions. `openActiveSession` builds a fresh session on every click, and an earlier session's callback could in theory fire after a new click has reset the flag. That would need the earlier session to reach an opened state after being replaced as the active session. This seems unlikely in practice and was already possible before. Guarding against it would mean comparing against `Session.getActiveSession()` inside the callback, and I don't think it is worth the extra coupling here.

The flag is set before the me request is sent, not when it completes. If the request fails, the null-user branch shows the error, and the next tap on the icon resets the flag, so a retry is always possible. Setting it on completion instead would reopen the window for duplicate requests while the first is still in flight.

Tests should pin down several behaviours. A 201 registration reply without `UserId` must show its message. A 300 reply without `message` must still store the `UserId` and set `isLogin`. Invoking the status callback twice with an open session must send only one registration request. A closed state with an ordinary exception must show the error popup, while a closed state with a `FacebookOperationCanceledException`, or with no exception, must show nothing. The 400 path must still put the Facebook email and the returned userId into the RegisterActivity intent, exactly as before.

Nothing outside this class depends on these details. The app's entry point only launches the activity by class, and the startup test only checks the class name of the next activity. None of the public names change, and the request parameters and response keys stay exactly the same.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -49,6 +50,9 @@
 	int width,height;
 	ImageView iconEmailImageView,iconPasswordImageView;
 	String emailId="";
+	// Set once the profile request for the current Facebook attempt has been sent, so later
+	// status changes of the same session do not register the user again.
+	boolean facebookProfileRequested = false;
 	
 	
 	// Login Page UI Components Here
@@ -129,8 +133,10 @@
 			
 		case R.id.facebook_icon:
 			// The Facebook email is kept in the field so a 400 registration reply can pass it on.
-			// It is cleared first so a value from an earlier attempt is never reused.
+			// It is cleared first so a value from an earlier attempt is never reused, and the
+			// attempt starts without a profile request sent.
 			emailId ="";
+			facebookProfileRequested = false;
 			getUserDetailsFromFacebook();
 			break;
 			
@@ -235,16 +241,12 @@
 			if(response!=null){
 				JSONObject json = new JSONObject(response);
 				String status = json.getString("status");
-				String message = json.getString("message");
-				// UserId is read before the status check, so a response without it throws for
-				// every status. The JSONException then skips all branches, including the 201
-				// message.
-				String userId = json.getString("UserId");
-				
 				// 300 logs the user in directly. 400 opens registration with the Facebook email
 				// and the returned userId. 201 shows the server message. Any other status is
-				// ignored.
+				// ignored. UserId and message are read only in the branches that use them, so a
+				// missing key fails only the status that needs it.
 				if(status.equals("300")){
+					String userId = json.getString("UserId");
 					myPref.setStringValue("UserId", userId);
 					myPref.setBooleanValue("isLogin", true);
 					finish();
@@ -252,6 +254,7 @@
 					AppUtils.callNextActivityAnimation(this);
 					
 				}else if(status.equals("400")){
+					String userId = json.getString("UserId");
 					Intent intent = new Intent(this,RegisterActivity.class);
 					intent.putExtra("emailId", emailId);
 					intent.putExtra("userId", userId);
@@ -259,6 +262,7 @@
 					AppUtils.callNextActivityAnimation(this);
 					
 				}else if(status.equals("201")){
+					String message = json.getString("message");
 					new AlertOK(this).showpopup(message);
 				}
 			}
@@ -285,9 +289,15 @@
 						@Override
 						public void call(Session session, SessionState state,
 								Exception exception) {
-							// The status callback can fire for several states. Only an opened
-							// session goes on to fetch the user profile.
+							// The status callback can fire for several states, and again with
+							// OPENED_TOKEN_UPDATED while the session stays open. Only the first
+							// opened state of an attempt fetches the user profile. A login that
+							// closes with an error other than a cancellation shows an error.
 							if (session.isOpened()) {
+								if (facebookProfileRequested) {
+									return;
+								}
+								facebookProfileRequested = true;
 								Request.newMeRequest(session,
 										new Request.GraphUserCallback() {
 											@Override
@@ -314,9 +324,15 @@
 													}else {
 														new AlertOK(LoginActivity.this).showpopup("Facebook Login Error");
 													}
+												}else {
+													// No profile came back, so the request failed.
+													new AlertOK(LoginActivity.this).showpopup("Facebook Login Error");
 												}
 											}
 										}).executeAsync();
+							} else if (state.isClosed() && exception != null
+									&& !(exception instanceof FacebookOperationCanceledException)) {
+								new AlertOK(LoginActivity.this).showpopup("Facebook Login Error");
 							}
 
 						}
